toObjectMap and toObjectList silently drop every entry they cannot convert, at any depth of the params tree. A caller cannot tell a key that was never sent from one that was dropped. In lists the loss is worse, because later elements move down and their original positions are gone. Let callers of either function find out, if they ask, which entries were left out and where each one sat in the source tree, including entries inside nested maps and arrays. The converted maps and lists must stay exactly as they are, and existing calls must keep working.

Both converters walk their container and switch on the type tag of each entry. An entry is lost in two situations. Either the tag matches none of the listed branches and the else branch runs continue, or the tag is Map or Array but the nested read gives null and the elvis operator runs continue. In both cases the loop moves on, and nothing in the return value records that an entry was there.

For a map this means that a missing key has two possible meanings. For a list it is worse: the present comment admits that a skipped element leaves no gap, so index 1 in the result may have been index 3 in the source. A caller that pairs the list with something else by position gets wrong pairs and has no sign of it. The cause is simply that the knowledge exists only at the continue and is thrown away there.

The natural remedy is to hand that knowledge out at the point where it arises. I give both functions an optional onOmitted callback that receives the path of each dropped entry. Putting nulls in the result would also keep positions, but it would change the element type from Any to Any? and alter what current callers receive. Returning a pair of result and omissions would break every call as well. A callback leaves the return types and contents alone, and it costs a caller nothing if it is not wanted.

The path has to describe nested positions, since the two functions call each other. Each level knows only its own key or index, so the nested call gets a small lambda that puts the current key or index in front of whatever path comes up from below. No prefix parameter is needed, and the public signature does not expose any recursion detail. I join the steps with a slash and write list indices as plain numbers. A key that itself contains a slash is not escaped, so such a path can be ambiguous; the documentation comment says so, because the path is meant for diagnosis and not for parsing back.

Take a map whose items entry is an array with an element of an unlisted tag at index 0 and an Int 5 at index 1. Today toObjectMap gives items as a list holding only 5, at index 0, and the caller learns nothing more. With the new code the list is still just 5, but the callback receives "items/0". The caller can then work out that the 5 came from index 1.

As a second case, take a map where user carries the Map tag but getMap returns null. At present the key is absent from the result. It remains absent, and the callback now receives "user". If user does read back as a map and only its avatar entry has an unlisted tag, then user stays in the result without avatar, and the callback receives "user/avatar" and not "user". A container that is merely incomplete is therefore never reported as omitted itself.

Replacing continue is safe because the when is the last statement in each loop body, so falling out of a branch has the same effect. The nested branches become blocks that hold the converted value in a local, store it if it is non-null and otherwise report it. Each nested container is still fetched once, and entries are still visited in the same order, so omissions arrive in traversal order. An exception thrown by the callback simply propagates and ends the conversion, which seems right for a caller that wants to reject incomplete params.

Kotlin calls without arguments compile as before, because the callback defaults to an empty lambda. A default alone would remove the one-argument JVM method, though, which matters to Java callers and to already compiled code if there are any. I therefore mark both functions with JvmOverloads, which keeps that method. The comments about skipping have to change too, because they describe continue and say nothing about reporting.

A test should pin down that the result is equal with and without a callback for a tree that contains unlisted tags and null containers. It should also check the exact paths for a top-level key, a list index, an entry inside a map inside a list, and a nested container that reads back null. Finally, a fully convertible tree should never invoke the callback.

@@ -2,7 +2,8 @@
  * Extension readers for BridgeParams and ReadableArray. The opt functions return a value only when
  * the key is present with exactly the expected type, and otherwise return the fallback.
  * toObjectMap and toObjectList call each other to turn a params tree into plain maps and lists of
- * String, Double, Boolean and Int. Entries they cannot convert are omitted.
+ * String, Double, Boolean and Int. Entries they cannot convert are omitted, and the path of each
+ * omitted entry is passed to the optional onOmitted callback.
  */
 package app.dalnelio.params
 
@@ -30,7 +31,13 @@
 fun BridgeParams.optMap(name: String, fallback: BridgeParams? = null) =
     if (has(name) && get(name).type == h_2.Map) get(name).getMap() else fallback
 
-fun BridgeParams.toObjectMap(): Map<String, Any> {
+/**
+ * Calls onOmitted once for each entry left out of the result, at any depth. The path consists of
+ * the map keys and source list indices that lead to the entry, joined by slashes, for example
+ * "items/0/name". Keys are not escaped, so a key that contains a slash makes its path ambiguous.
+ */
+@JvmOverloads
+fun BridgeParams.toObjectMap(onOmitted: (path: String) -> Unit = {}): Map<String, Any> {
     val result = mutableMapOf<String, Any>()
     val iterator = keyIterator()
     
@@ -41,18 +48,29 @@
             h_2.Number -> result[key] = getDouble(key)
             h_2.Boolean -> result[key] = getBoolean(key)
             h_2.Int -> result[key] = getInt(key)
-            // A nested map or array that reads back null is skipped through continue, so the key
-            // does not appear in the result.
-            h_2.Map -> result[key] = getMap(key)?.toObjectMap() ?: continue
-            h_2.Array -> result[key] = getArray(key)?.toObjectList() ?: continue
-            else -> continue
+            // A nested map or array that reads back null is reported, and its key does not appear
+            // in the result. Omissions further down are reported with this key before their path.
+            h_2.Map -> {
+                val nested = getMap(key)?.toObjectMap { onOmitted("$key/$it") }
+                if (nested != null) result[key] = nested else onOmitted(key)
+            }
+            h_2.Array -> {
+                val nested = getArray(key)?.toObjectList { onOmitted("$key/$it") }
+                if (nested != null) result[key] = nested else onOmitted(key)
+            }
+            else -> onOmitted(key)
         }
     }
 
     return result
 }
 
-fun ReadableArray.toObjectList(): List<Any> {
+/**
+ * Reports omitted entries in the same way as toObjectMap. Each path starts with the index in this
+ * array, not with the position in the returned list.
+ */
+@JvmOverloads
+fun ReadableArray.toObjectList(onOmitted: (path: String) -> Unit = {}): List<Any> {
     val result = mutableListOf<Any>()
 
     // Indices are walked from 0 to size()-1, and each element is converted according to its own
@@ -63,11 +81,17 @@
             h_2.Number -> result.add(getDouble(index))
             h_2.Boolean -> result.add(getBoolean(index))
             h_2.Int -> result.add(getInt(index))
-            // A skipped element does not leave a gap, so later elements move down one position in
-            // the returned list.
-            h_2.Map -> result.add(getMap(index)?.toObjectMap() ?: continue)
-            h_2.Array -> result.add(getArray(index)?.toObjectList() ?: continue)
-            else -> continue
+            // An omitted element does not leave a gap, so later elements move down one position in
+            // the returned list. The reported index is the one in the source array.
+            h_2.Map -> {
+                val nested = getMap(index)?.toObjectMap { onOmitted("$index/$it") }
+                if (nested != null) result.add(nested) else onOmitted("$index")
+            }
+            h_2.Array -> {
+                val nested = getArray(index)?.toObjectList { onOmitted("$index/$it") }
+                if (nested != null) result.add(nested) else onOmitted("$index")
+            }
+            else -> onOmitted("$index")
         }
     }
 
